The shared footer row is display-only. Screens that page their data cannot let the user tap the footer, for example to load the next page or retry after a failed load. Each adapter would have to find the footer holder itself, and the footer holder is created in two places: here and in the header variant of the adapter. The base adapter should let a caller register one callback for footer taps and pass it the tapped footer view and its position. Taps should be ignored while the footer is switched off, and adapters that never register a callback should keep working as before.

Today the adapter treats the footer as a passive row. `onCreateViewHolder` sends `TYPE_FOOTER` to `createFooterView`. That method inflates `R.layout.view_footer` with a null parent, forces match-parent width and wrap-content height, and wraps the view in a `FooterViewHolder`. The holder only calls `super(itemView)` and does nothing else. So the library never reacts to input on that row. The only way to react is to reach into the holder from outside.

Reaching in is awkward. Subclasses bind only their item rows: `ItemViewAdapter` checks `getItemViewType(position) == TYPE_ITEM` before binding, so footers never get bound there. A subclass that wanted a tap handler would have to override `createFooterView`. That still misses the header variant, which builds its own `new FooterViewHolder(footerView)` inside its own `onCreateViewHolder` and probably never goes through `createFooterView`. The one thing both paths share is the `FooterViewHolder` constructor. That is where the wiring belongs, because every footer, from either adapter, passes through it.

I add a small public listener interface nested in the adapter. Its single method receives the footer view and its adapter position. The adapter holds the listener in a protected field next to `footerShow`, with a public setter and getter. Callers do have to use the interface and the setter by name, since registering a listener is the whole feature. Passing null to the setter turns the callbacks off again.

Should the holder capture the listener when it is created, or look it up when the tap happens? It has to look it up at tap time. RecyclerView creates footer holders lazily and recycles them. A screen may well call the setter after the first layout, or swap listeners later. If the holder captured a copy, those holders would keep the old value or a null. So the constructor installs a plain `View.OnClickListener` that forwards to a protected method on the outer adapter, and that method reads the current field. `FooterViewHolder` is a non-static inner class, so it can call the outer method directly. This also works when the header subclass constructs the holder, because the implicit outer instance is then that subclass.

The forwarding method is protected rather than private, so a subclass can change how footer taps are handled. For example, it could ignore them while a load is in flight, without replacing the holder class. It returns without calling the listener in three cases. The first is when no listener is set. The second is when `footerShow` is false: the flag can be switched off while a footer holder is still on screen, because `setFooterShow` only stores the flag and notifies nothing. The third is when the holder's adapter position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` reports while the holder is detached or while pending updates make its place unknown.

I pass `getAdapterPosition()` and not a computed value such as `getItemCount() - 1`. The header variant counts its rows as `list.size() + HEAD_COUNT + getFooterCount()`. The holder's own adapter position is right for both layouts without the base class knowing about headers. The callback also passes the clicked view, so a listener can change the footer's text or progress state in place. The base class does not know the ids inside `view_footer`, so it cannot offer that itself.

Take an example with the footer on and three rows. `getItemCount()` returns 3 + 1 = 4, and `getItemViewType(3)` sees 3 + 1 == 4 and returns `TYPE_FOOTER`. Under the present code, tapping that row does nothing. Under the new code, the tap reaches the forwarding method with position 3. The flag is on and a listener is registered, so the listener runs with the footer view and 3. Now suppose the caller then calls `setFooterShow(false)` but has not yet notified the RecyclerView, so the old footer is still on screen. A tap on it reaches the forwarding method, sees `footerShow` false, and is dropped, which matches what the caller asked for.

What stays as it is matters here. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `createFooterView` and `setFooterShow` keep their signatures and results. Existing calls such as `adapter.clear()` from the pull views and the `addAll(rows)` call in `ItemViewAdapter` are untouched. `FooterViewHolder` keeps its one-argument constructor, so the header variant's `new FooterViewHolder(footerView)` still compiles. The type constants and `ItemViewHolder` do not change, and nothing is renamed.

There is one side effect. Calling `setOnClickListener` on a view marks it clickable, so the footer now consumes taps even when no listener is registered. I could only avoid that by updating clickability on already-created holders whenever the listener changes, and the adapter keeps no reference to those holders. The footer is a leaf row at the end of the list, and a consumed tap there does nothing visible unless the layout gives it a pressed-state background. That trade seems acceptable. I will state the behaviour in the setter's comment so nobody is surprised.

A simpler option would be a public field that subclasses read inside `createFooterView`. That would miss footers from the header variant and would tie the feature to one creation path, so I prefer the constructor hook.

I also update the comments these changes affect. The class header now says a tap listener can be attached to the footer. The `setFooterShow` comment now says that the flag also gates footer tap callbacks. The comment inside `createFooterView` about the null parent and layout params stays true and stays as it is.

A test should cover several cases. With the footer on, a listener set and three items, clicking the footer holder's view should call the listener once with that view and position 3. With no listener, the click should do nothing and throw nothing. After `setFooterShow(false)`, a click on a still-attached footer holder should not call the listener. A listener set after the holder was created should still be called, which proves the tap-time lookup. Finally, a holder created through the header variant's path should dispatch through the same listener with its own adapter position.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter that keeps the rows in a list of T and can add one footer row after
  * them. Counting and view types come from list.size() plus getFooterCount, so turning the footer
  * on makes the last position the footer. Subclasses create item holders through createItemView and
- * bind data through onBindViewHolder, which this class leaves abstract.
+ * bind data through onBindViewHolder, which this class leaves abstract. A listener can be attached
+ * to react to taps on the footer row, for example to load the next page or retry a failed load.
  */
 package com.albenix.gangwantechlibrary.component;
 
@@ -25,6 +26,8 @@
 
     protected Context context;
     protected boolean footerShow = false;
+
+    protected OnFooterClickListener onFooterClickListener;
 
     protected List<T> list = new ArrayList<>();
 
@@ -104,17 +107,50 @@
     }
 
     /**
+     * Called by every footer holder when its view is tapped. The current listener is read here, at
+     * tap time, so it may be set before or after the footer holders exist. Taps are ignored when no
+     * listener is set, while the footer is switched off, or while the holder has no adapter
+     * position. Subclasses may override this to filter taps, for example while a load is running.
+     */
+    protected void dispatchFooterClick(View footerView, int position) {
+        if (onFooterClickListener == null || !footerShow || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onFooterClickListener.onFooterClick(footerView, position);
+    }
+
+    /**
      * Only stores the flag. getItemCount and getItemViewType read it the next time they are
-     * called.
+     * called. While the flag is false, taps on a footer that is still on screen are not passed to
+     * the footer click listener.
      */
     public void setFooterShow(boolean footerShow) {
         this.footerShow = footerShow;
+    }
+
+    /**
+     * Sets the listener told when the footer row is tapped. Passing null stops the callbacks. The
+     * footer view is always clickable, so it takes the tap even when no listener is set.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    public OnFooterClickListener getOnFooterClickListener() {
+        return onFooterClickListener;
     }
 
     protected class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            // Every footer holder, whichever adapter creates it, forwards taps to the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFooterClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -128,4 +164,16 @@
         }
     }
 
+    /**
+     * Receives taps on the footer row.
+     */
+    public interface OnFooterClickListener {
+
+        /**
+         * @param footerView the footer view that was tapped
+         * @param position   the adapter position of the footer at the time of the tap
+         */
+        void onFooterClick(View footerView, int position);
+    }
+
 }
